The icon grid in the anchored panel does not adapt to narrow screens. The column count depends only on the number of items: 3 to 5 tiles of 104dp each. On a typical phone in portrait, four or five columns are wider than the overlay, so the right-hand tiles are cut off and cannot be reached. Placement has a similar problem. When the chosen side of the anchor has no room, clamping pushes the bubble back over the anchor it points at. The grid should drop to as many columns as fit, re-flow when the overlay width changes, and open on a side of the anchor with room whenever one exists.

Today the grid is built inside show. It picks cols as ceil(sqrt(n × 1.5)), bounded to 3..5, then builds horizontal rows of fixed 104dp cells and sets the minimum width of itemsLayout to cols × 104dp. None of this uses the overlay's size. The bubble is a wrap-content child with 16dp margins, and the overlay's measuring (probably the ordinary frame layout behaviour inherited through ItemPopup) hands it an at-most width of the overlay minus those margins. So the bubble itself is capped, but the rows inside it are not: each row holds cols fixed-width tiles, and anything beyond the cap is simply clipped.

Take an example at density 3 (16dp = 48px, 104dp = 312px) with an overlay 1080px wide and 12 items. The current formula gives ceil(sqrt(18)) = 5 columns. That is a grid of 1560px and a minimum width of 1560px, inside a bubble that can be at most 1080 − 96 = 984px wide. With 48px of padding on each side, 888px is left for tiles. That shows two tiles and part of a third, and the last two columns of every row never appear. The height side is already handled: the scroll view has zero height and weight 1, so it absorbs the vertical limit. The width side has no such mechanism.

My plan is to keep the current formula as the preferred column count and then cut it down to the number of whole tiles that fit the width left for the grid. The lower bound is one column. For the example, 888 / 312 = 2, so the 12 items become six rows of two, and the scroll view takes any overflow in height. On a tablet where five tiles fit, the preferred count stands and nothing changes.

The available width is the overlay width minus the overlay's own horizontal padding, minus the bubble's left and right margins from its layout params, minus the bubble's horizontal padding. I read those from the views rather than hard-coding 16dp twice, so the sum stays right if either value is tuned. If the overlay width is zero or less (never laid out), the width is unknown and the preferred count is used as is. If the overlay is laid out but so narrow that the result goes to zero or below, I return 1 so the fit logic still ends at a single column.

Width is only known reliably at measure time, and it can change while the panel is open, for instance on rotation. So the count cannot be fixed once in show. One option is to rebuild everything on every measure pass, but that would recreate icons, labels, ripples and listeners for no reason. Instead show keeps the built cells in a list, and a separate routine distributes them into rows for a given column count. show calls it once with the count fitted to the last known width from getWidth. That is zero before the first layout, which means the preferred count. An onMeasure override then recomputes the fitted count from the width spec before the children are measured. It re-flows only when the count differs from the one the rows were built with. Because the re-flow happens before super.onMeasure, the bubble is measured with the new rows in the same pass. The extra layout request that addView makes probably leads to one more pass, and that pass finds the count unchanged and does nothing.

The re-flow must detach each cell from its old row before adding it to a new one, because a view cannot have two parents. It first empties every existing row, then empties itemsLayout. When show runs again with new items, the list of cells is cleared and the new cells are added to it. Because the re-flow also empties the old rows, the old cells are released too. This replaces the plain itemsLayout.removeAllViews() that show used before. The minimum width of itemsLayout moves into the re-flow as well, so it always equals the applied count × 104dp rather than the preferred count. If it stayed on the preferred count, it would force the bubble back to full width.

The onMeasure override guards on a preferred count above zero, so nothing runs before the first show. It also skips unspecified width specs, where the size carries no information. I declare the override public final, matching how onLayout is already declared here. Widening from protected to public is always allowed, so this compiles whether or not the superclass overrides it. MeasureSpec resolves without an import because it is a nested type inherited from View, just as LayoutParams and OVER_SCROLL_NEVER already resolve unqualified here.

Edge cases for the columns: with zero items the preferred count is still 3 and no rows are built. The minimum width is three tiles or as many as fit, and before the first layout that is exactly what happens today. With one item on a wide screen the bubble is still three tiles wide, as it is now, which keeps room for the title. Listeners stay on the cells themselves, ClickDispatcher2 with code 25 and SettingsLongClickListener with code 3, so moving a cell between rows does not change what it triggers.

The second weakness is placement. onLayout has three cases. If the anchor's centre is in the bottom quarter, the bubble goes above. Otherwise it goes right of the anchor when the centre is in the left half, and left of it otherwise. None of these checks whether the bubble fits. On a phone the bubble is close to full width after the column fix, so a side placement almost never fits. The clamp then drags it back inside the padding, on top of the anchor.

Take the same 1080px overlay, 2000px tall, with padding 48 and margin 12dp = 36px. Put the anchor at (100, 400, 300, 600) and make the bubble 984 × 900. The centre is (200, 500), so today the bubble goes to the right. left = 336 is clamped to 1080 − 984 − 48 = 48, and top = 500 − 450 = 50 stays 50. The bubble spans 50 to 950 vertically and covers the anchor at 400–600. With the new choice, the room to the right is 1080 − 48 − 300 − 36 = 696 and the room to the left is 100 − 36 − 48 = 16, both under 984. The room below is 2000 − 48 − 600 − 36 = 1316, which is at least 900. The bubble therefore opens below at top = 636 with left clamped to 48, and the anchor stays uncovered.

For the new rule, the old decision becomes the first entry in an ordered list of sides. For an anchor in the bottom quarter the order is above, then the side facing the screen centre, then the opposite side, then below. Otherwise it is the facing side, the opposite side, below, then above. The first side whose room, after the margin and padding, holds the bubble's height (for above or below) or its width (for left or right) wins. If none does, the first entry is used, so in every layout the old code could fit, and in every layout nothing can fit, the result is exactly today's. Below is a new position: it is centred horizontally on the anchor and starts one margin under its bottom. The existing clamp still applies afterwards.

The pivot code still works for the new position: for a bubble below the anchor, centreY − top is negative, clamps to 0, and the entry animation grows from the top edge toward the anchor. The comment about the clamp overflowing to the right is still accurate because the clamp is unchanged. The file's header comment names only above, beside or centred, so I update it to mention below, the side choice and the fitted columns. The comment on the column formula now says the count is a preferred one.

A test should pin down several things. The fitted count for the 1080px example should be 2, with 6 rows for 12 items. An unknown width should give the preferred count. A very narrow width should give one column. A second show should leave no cell attached to two parents, and changing the width spec should re-flow to the new count. For placement, it should check the anchor example above resolves to below, and that an anchor with room on its facing side still opens there as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of item keys as a tappable icon grid inside a bubble that floats over a dimmed
  * overlay covering the whole view. show sets the title, optional subtitle and extra view, rebuilds
- * the grid rows with icons and labels from the AppRepository, and makes the overlay visible.
- * onLayout then places the bubble above, beside or centred on the stored anchor rectangle, clamped
- * inside the overlay. The anchor also sets the scale pivot, so the entry animation grows out of
+ * the grid with icons and labels from the AppRepository, and makes the overlay visible. The column
+ * count shrinks to what fits the overlay width and is re-flowed when that width changes. onLayout
+ * then places the bubble above, below, beside or centred on the stored anchor rectangle, taking a
+ * side with room for the whole bubble when there is one, clamped inside the overlay. The anchor
+ * also sets the scale pivot, so the entry animation grows out of
  * the anchor point. hide resets the animation state and drops the listener that show stored.
  */
 package launcher.ui;
@@ -43,6 +45,18 @@
 	public final FrameLayout extraContainer; // 额外内容挂点（无则 gone）
 	public final LinearLayout itemsLayout;
 	public final LinearLayout bubbleLayout;
+
+	/** Item cells built by show, kept so the rows can be re-flowed without rebuilding them. */
+	private final ArrayList<LinearLayout> cells = new ArrayList<>();
+	/** Column count wanted for the current item count before fitting to the width; 0 before the first show. */
+	private int preferredCols;
+	/** Column count the rows are currently built with. */
+	private int appliedCols;
+
+	private static final int SIDE_ABOVE = 0;
+	private static final int SIDE_BELOW = 1;
+	private static final int SIDE_LEFT = 2;
+	private static final int SIDE_RIGHT = 3;
 
 	public final AppRepository iconProvider;
 	public ControlPanel(Activity context, AppRepository repository) {
@@ -154,23 +168,14 @@
 		}
 		this.extraContainer.setVisibility(extraView != null ? VISIBLE : GONE);
 
-		itemsLayout.removeAllViews();
+		// Cells from an earlier show are dropped here; reflowRows detaches them from their rows.
+		cells.clear();
 		int totalItems = items.size();
 
-		// 列数按 ceil(sqrt(n × 1.5)) 估算，限制在 3～5 列
+		// 首选列数按 ceil(sqrt(n × 1.5)) 估算，限制在 3～5 列；实际列数再按可用宽度收窄
 		int cols = Math.min(5, Math.max(3, (int) Math.ceil(Math.sqrt(totalItems * 1.5))));
 
-		LinearLayout currentRow = null;
 		for (int i = 0; i < totalItems; i++) {
-			// A new row starts every cols items. Index 0 always starts one, so currentRow is never
-			// null when a cell is added.
-			if (i % cols == 0) {
-				currentRow = new LinearLayout(context);
-				currentRow.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				itemsLayout.addView(currentRow, rowParams);
-			}
-
 			String item = items.get(i);
 
 			LinearLayout cellLayout = new LinearLayout(context);
@@ -204,14 +209,13 @@
 			cellLayout.setOnClickListener(new ClickDispatcher2(25, this, item));
 			cellLayout.setOnLongClickListener(new SettingsLongClickListener(3, this, item));
 
-			// 格子宽度固定为 104dp
-			int tileWidth = UiStyle.dpToPx(context, 104);
-			currentRow.addView(cellLayout, new LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-
-		// 最小宽度 = 列数 × 格子宽度
-		int minWidth = UiStyle.dpToPx(context, 104) * cols;
-		itemsLayout.setMinimumWidth(minWidth);
+			cells.add(cellLayout);
+		}
+
+		// Rows are built with the preferred count cut down to what fits the last known overlay
+		// width; before the first layout that width is 0 and the preferred count is used as is.
+		preferredCols = cols;
+		reflowRows(fitColumns(gridWidthFor(getWidth())));
 
 		// Visibility is read before it is set, so a repeat show while the panel is open only
 		// refreshes the content and does not replay the animation.
@@ -243,6 +247,67 @@
 		this.listener = null;
 	}
 
+	@Override
+	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The column count is fitted before the children are measured, so a width change such as a
+		// rotation re-flows the rows within the same measure pass.
+		if (preferredCols > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int fitted = fitColumns(gridWidthFor(MeasureSpec.getSize(widthMeasureSpec)));
+			if (fitted != appliedCols) reflowRows(fitted);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Distributes the cells built by show into rows of cols tiles each. Cells are detached from
+	 * their old rows first, since a view can only have one parent.
+	 */
+	private void reflowRows(int cols) {
+		Context context = getContext();
+		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+			((ViewGroup) itemsLayout.getChildAt(i)).removeAllViews();
+		}
+		itemsLayout.removeAllViews();
+
+		// 格子宽度固定为 104dp
+		int tileWidth = UiStyle.dpToPx(context, 104);
+		LinearLayout currentRow = null;
+		for (int i = 0; i < cells.size(); i++) {
+			// A new row starts every cols cells. Index 0 always starts one, so currentRow is never
+			// null when a cell is added.
+			if (i % cols == 0) {
+				currentRow = new LinearLayout(context);
+				currentRow.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				itemsLayout.addView(currentRow, rowParams);
+			}
+			currentRow.addView(cells.get(i), new LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		// 最小宽度 = 实际列数 × 格子宽度
+		itemsLayout.setMinimumWidth(tileWidth * cols);
+		appliedCols = cols;
+	}
+
+	/**
+	 * The preferred column count cut down to the number of whole tiles that fit gridWidth, at
+	 * least 1. A gridWidth of 0 or less means the width is not known yet.
+	 */
+	private int fitColumns(int gridWidth) {
+		if (gridWidth <= 0) return preferredCols;
+		int fit = gridWidth / UiStyle.dpToPx(getContext(), 104);
+		return Math.max(1, Math.min(preferredCols, fit));
+	}
+
+	/** Width left for the grid in an overlay of the given width, after the bubble margins and padding. */
+	private int gridWidthFor(int containerWidth) {
+		if (containerWidth <= 0) return 0;
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bubbleLayout.getLayoutParams();
+		return Math.max(1, containerWidth - getPaddingLeft() - getPaddingRight()
+				- lp.leftMargin - lp.rightMargin
+				- bubbleLayout.getPaddingLeft() - bubbleLayout.getPaddingRight());
+	}
+
 	// ==================== 着陆定位 ====================
 
 	@Override
@@ -262,18 +327,29 @@
 		if (anchorRect == null) {
 			left = (containerW - bw) / 2;
 			top = (containerH - bh) / 2;
-		} else if (anchorRect.centerY() > containerH * 0.75f) {
-			// 锚点在底部区域 → 气泡显示在锚点上方
-			left = anchorRect.centerX() - bw / 2;
-			top = anchorRect.top - margin - bh;
-		} else if (anchorRect.centerX() < containerW / 2) {
-			// 锚点在左半边 → 气泡显示在锚点右侧
-			left = anchorRect.right + margin;
-			top = anchorRect.centerY() - bh / 2;
 		} else {
-			// 锚点在右半边 → 气泡显示在锚点左侧
-			left = anchorRect.left - margin - bw;
-			top = anchorRect.centerY() - bh / 2;
+			switch (chooseSide(containerW, containerH, bw, bh, padding, margin)) {
+				case SIDE_ABOVE:
+					// 气泡显示在锚点上方
+					left = anchorRect.centerX() - bw / 2;
+					top = anchorRect.top - margin - bh;
+					break;
+				case SIDE_BELOW:
+					// 气泡显示在锚点下方
+					left = anchorRect.centerX() - bw / 2;
+					top = anchorRect.bottom + margin;
+					break;
+				case SIDE_RIGHT:
+					// 气泡显示在锚点右侧
+					left = anchorRect.right + margin;
+					top = anchorRect.centerY() - bh / 2;
+					break;
+				default:
+					// 气泡显示在锚点左侧
+					left = anchorRect.left - margin - bw;
+					top = anchorRect.centerY() - bh / 2;
+					break;
+			}
 		}
 		// The clamp keeps the bubble inside the padding. If the bubble is wider than the space,
 		// max wins and left becomes padding, so it overflows to the right.
@@ -292,4 +368,33 @@
 		}
 	}
 
+	/**
+	 * Picks the side of the anchor for the bubble. The first choice is the one used so far: above
+	 * for an anchor in the bottom quarter, otherwise the side facing the centre of the overlay. If
+	 * the whole bubble does not fit there, the other sides are tried in order, and if none fits the
+	 * first choice is kept and the clamp in onLayout has the last word.
+	 */
+	private int chooseSide(int containerW, int containerH, int bw, int bh, int padding, int margin) {
+		int toward = anchorRect.centerX() < containerW / 2 ? SIDE_RIGHT : SIDE_LEFT;
+		int away = toward == SIDE_RIGHT ? SIDE_LEFT : SIDE_RIGHT;
+		int[] order = anchorRect.centerY() > containerH * 0.75f
+				? new int[] {SIDE_ABOVE, toward, away, SIDE_BELOW}
+				: new int[] {toward, away, SIDE_BELOW, SIDE_ABOVE};
+		for (int side : order) {
+			int needed = side == SIDE_ABOVE || side == SIDE_BELOW ? bh : bw;
+			if (roomFor(side, containerW, containerH, padding, margin) >= needed) return side;
+		}
+		return order[0];
+	}
+
+	/** Space between the anchor plus margin and the overlay edge minus padding on the given side. */
+	private int roomFor(int side, int containerW, int containerH, int padding, int margin) {
+		switch (side) {
+			case SIDE_ABOVE: return anchorRect.top - margin - padding;
+			case SIDE_BELOW: return containerH - padding - anchorRect.bottom - margin;
+			case SIDE_LEFT: return anchorRect.left - margin - padding;
+			default: return containerW - padding - anchorRect.right - margin;
+		}
+	}
+
 }
